Shutting down the client interceptor factory only asks the shared in-message interceptors to close once they are inactive, and then returns. Client bindings can therefore outlive the call, and code that shuts the factory down has no way to learn when the last one has gone. It must either guess a delay or tear down resources that are still in use. Let such code wait, for a limited time, until the factory is shut down and no client binding remains registered, and let it ask how many are still registered. Shutdown itself must stay as prompt as it is today.

Shutdown here is a request and not a completed act. It sets `m_shutdown` so that concurrent `get_client_interceptor` calls return null, and then tells the sister in interceptors to close themselves when inactive. "When inactive" is the important part: a sister with a reply outstanding has every right to stay open after the method returns. The real end of a binding comes later, when `unregister_interceptor` takes its entry out of `m_client_request_interceptor_map`. That removal happens silently, so nobody outside learns that the last binding has gone.

I know that `GIOPPerORBState` creates this factory and calls `shutdown()` on it. Code at that level is probably where somebody wants to hold back the rest of the teardown until client traffic has ended. Today it can only sleep for a guessed time. A short guess cuts off bindings that are still finishing, and a long one delays every shutdown, including those with nothing left to finish.

The simplest alternative is to make `shutdown()` itself block until the map is empty. I reject that because the existing caller expects it to return promptly, and a binding that never becomes inactive would hang it. Giving it a timeout would still change what that caller gets. A separate method, `wait_for_bindings_closed`, leaves the choice with whoever needs it, and `shutdown()` keeps its signature and its promptness.

The condition has two parts: the shutdown flag is set, and the request interceptor map is empty. An empty map alone is not enough, because before shutdown a new binding can be registered a moment later and the answer would be worthless. After shutdown the flag stops new entries, so once the map is empty it stays empty and true is a final answer. It also means a thread may start waiting before another thread calls `shutdown()`, which spares callers an ordering rule.

The request map is the right one to watch. The sister map holds one entry per transport interceptor, and shutdown handles sisters by asking them to close, so its contents say little about whether the work is over. An entry in the request map stands for a binding that has not yet been unregistered, which is exactly what a waiting caller cares about. `client_binding_count` reports the size of the same map, so after a timeout the caller can say how many are left.

For the signalling I use the monitor that already guards this state. The comment on `mutex()` says that all map and flag access locks this object, so waiting on it lets the check and the wait form one atomic step. Waiting also gives the lock up, so `unregister_interceptor` can still get in. Two events can make the condition true, and both must wake waiters: the removal of the last entry, and the setting of the flag while the map is already empty. I notify directly after setting the flag, not at the end of `shutdown()`, so that a failure while closing a sister cannot swallow the signal. Waiters cannot proceed until the lock is released anyway.

Take two registered bindings, one unregistered 1200 ms after shutdown and the other after 3000 ms. With the present lines the caller gets control back from `shutdown()` and hears nothing at either moment. With the new method and a timeout of 5000, the first removal leaves one entry and wakes nobody, the second empties the map, and the call returns true at about 3000 ms. If the second binding never goes, the call returns false at about 5000 ms and `client_binding_count()` gives 1.

The timeout needs some care. `Object.wait(0)` means wait for ever, so the loop must never pass zero; it returns false as soon as the remaining time is zero or less, which also makes a timeout of 0 a plain check of the present state. Wakeups can be spurious, so the condition is tested again each time round and the remaining time is recomputed from the start. I measure elapsed time with `System.nanoTime()`, which a clock adjustment does not disturb, and subtract it from the timeout in milliseconds, so even `Long.MAX_VALUE` does not overflow. Interruption is passed to the caller as `InterruptedException`.

Some limits belong in the method's comment. A binding that uses a sister supplied by its caller is probably outside the set that shutdown closes, so it may still be registered when the time is up; that is why the wait is bounded. A thread that itself has to close the bindings must not wait here, since it would only run into the timeout. It also still has to be checked that every close path calls `unregister_interceptor` with the same interceptor the binding was registered under, because otherwise its entry would stay and the wait would end in false.

A test should pin down that a factory shut down with no bindings returns true at once, that an idle factory not yet shut down returns false with a timeout of 0, and that a thread already waiting is released by `shutdown()` when the map is empty. With two bindings, removing one must not release the waiter and removing the other must. A last case should leave one binding registered and expect false no earlier than the timeout, with a count of 1.

@@ -27,7 +27,8 @@
 
 /**
  * Builds client GIOP interceptors, sharing one in-message sister per transport interceptor and one
- * request interceptor per previous out interceptor.
+ * request interceptor per previous out interceptor. Shutdown only asks the sisters to close when
+ * inactive; wait_for_bindings_closed tells when the last client binding has gone.
  */
 public class GIOPClientInterceptorFactoryImpl 
     extends LocalObject 
@@ -57,7 +58,7 @@
 
     /**
      * All map and shutdown-flag access locks this object, so code outside the class can take the
-     * same lock.
+     * same lock. Threads in wait_for_bindings_closed wait on it too.
      */
     final Object mutex()
     {
@@ -110,6 +111,12 @@
             // this needs a non-null interceptor.
             m_sister_in_interceptor_map.remove(interceptor.last_interceptor());
             m_client_request_interceptor_map.remove(interceptor);
+
+            // The last binding to go after shutdown releases the waiting threads.
+            if (all_bindings_closed())
+            {
+                mutex().notifyAll();
+            }
         }
     }
 
@@ -120,6 +127,10 @@
             // Set before the sisters are closed so that concurrent get_client_interceptor calls
             // return null instead of adding new entries.
             m_shutdown = true;
+
+            // There may be no binding left to unregister, so threads that are already waiting
+            // must look again once the lock is released.
+            mutex().notifyAll();
             
             // Iterate through the sister in interceptors and tell them
             // to close themselves when inactive.
@@ -134,6 +145,52 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Waits until this factory is shut down and no client binding is registered any more, or until
+     * the timeout runs out. A binding whose sister was supplied by the caller is not closed by
+     * shutdown, so it may still be registered when the time is up. Must not be called by a thread
+     * that is itself needed to close the bindings.
+     *
+     * @param timeout_millis the longest time to wait; zero or less only checks the present state
+     * @return true if the factory is shut down and no binding is left, false if the time ran out
+     */
+    public boolean wait_for_bindings_closed(long timeout_millis) throws InterruptedException
+    {
+        synchronized(mutex())
+        {
+            long start = System.nanoTime();
+            long remaining = timeout_millis;
+            while (!all_bindings_closed())
+            {
+                // Never pass zero to wait, which would wait for ever.
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                mutex().wait(remaining);
+                remaining = timeout_millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of client bindings that are registered at the moment.
+     */
+    public int client_binding_count()
+    {
+        synchronized(mutex())
+        {
+            return m_client_request_interceptor_map.size();
+        }
+    }
+
+    // The caller must hold the mutex. Once true this stays true, as shutdown stops new bindings.
+    private boolean all_bindings_closed()
+    {
+        return m_shutdown && m_client_request_interceptor_map.isEmpty();
     }
 
     //
